On Android releases before Q, every haptic effect that playEffect falls back for feels identical: a single 100 ms pulse, whatever effect id the caller passes. A double click meant as a distinct signal cannot be told from an ordinary click, and a tick is as strong as a heavy click.

Make the fallback reflect the requested effect: two short pulses for a double click, a shorter pulse for a tick and a longer one for a heavy click. A click and any other id keep today's 100 ms pulse. Callers that do not ask for the fallback must still get no vibration there, and Q and later must not change.

The weakness sits in the branch of playEffect that runs when sdk is below Build.VERSION_CODES.Q. From Q upwards the method hands effectId to VibrationEffect.createPredefined, so the platform decides how each effect feels. Below Q, when triggerOneShot is true, it calls VibrationEffect.createOneShot(100L, -1) and never looks at effectId. The caller states which effect it wants, and on older releases that information is dropped.

This matters because callers do pass different ids with the fallback switched on. ScantronViewModel calls playEffect with 0, with 1 and with a variable hapticType, each time with triggerOneShot true. In the platform's constants 0 is EFFECT_CLICK and 1 is EFFECT_DOUBLE_CLICK, so the scan flow probably means to signal different outcomes. On a release before Q those outcomes all arrive as the same buzz, and a user who relies on touch rather than on the screen learns nothing from it.

I want the mapping from effect to pulse to live inside this class, in a private helper that takes effectId and returns a VibrationEffect. The alternative is to let each caller pass its own fallback duration, but that would change the signature, push knowledge of old releases into view models, and still not describe a double click, which needs two pulses and not one length. Callers already say what they want through effectId, so the signature can stay exactly as it is.

For the shapes I vary time and leave the strength at the default. Not every vibrator can control its amplitude, so a heavy click that differs only in amplitude would feel like a plain click on some hardware, whereas a longer pulse is noticeable everywhere. A tick becomes 30 ms, a click stays at 100 ms and a heavy click becomes 180 ms. The double click uses the createWaveform overload without amplitudes, whose timings alternate between off and on and start with off. With 0, 60, 80, 60 the motor starts at once, runs for 60 ms, rests for 80 ms and runs for another 60 ms. A repeat index of -1 makes it play once.

Two inputs show the difference. With effectId 1, sdk 28 and triggerOneShot true, the present code gives one 100 ms pulse; the new code gives two 60 ms pulses separated by 80 ms, 200 ms in all. With effectId 0 and the same other arguments, both give one 100 ms pulse at default amplitude, because -1 is the value of VibrationEffect.DEFAULT_AMPLITUDE. The click that SplashViewModel requests therefore feels as it does today.

Unknown ids need a decision. The hapticType value may hold something other than the four named effects, and the present fallback accepts any integer without complaint. I keep that tolerance: the helper's else branch returns the 100 ms click pulse, so an unfamiliar id neither throws nor goes silent. The named constants were introduced in Q, but they are compile-time integers that Kotlin inlines, so comparing against them on an older device is safe. Lint may still remark on it, which is worth checking. The two VibrationEffect factories I use both date from Android O, the same release as the createOneShot call already there.

The surrounding conditions stay put. The bottom navigation callers pass false for triggerOneShot, and since the helper is only reached inside that branch, they still get no pulse below Q. The Q branch keeps createPredefined as it is. The new effect is built inside the same try, so any exception from building or playing it still goes to errorHandlingUtils.reportError. The class comment should also mention that the fallback now depends on the effect, since that is part of what the class promises.

A test should call playEffect with sdk 28 and a mocked vibrator, and pin the effect played for each of the ids 0, 1, 2 and 5 plus one unknown id, with the last matching the click. It should also check that triggerOneShot false at sdk 28 plays nothing, and that sdk 29 still goes through createPredefined. The exact durations are a matter of feel, so I would also try them on a real older device.

@@ -2,7 +2,8 @@
  * Plays device vibrations only when settings and ringer mode allow. isHapticAllowed gates both
  * playWaveform and playEffect, and each then gets a Vibrator from getVibrator. Exceptions from the
  * vibrator are passed to ErrorReporter rather than thrown. cancelVibration stops any vibration
- * without checking these conditions.
+ * without checking these conditions. Before Q, playEffect can fall back to a simple pulse pattern
+ * chosen by the requested effect.
  */
 package app.haptic
 
@@ -69,6 +70,26 @@
         }
     }
 
+    // Builds the stand-in for a predefined effect on releases before Q. The patterns differ in
+    // length and not in amplitude, because not every vibrator can control its amplitude.
+    private fun createFallbackEffect(effectId: Int): VibrationEffect {
+        return when (effectId) {
+            VibrationEffect.EFFECT_DOUBLE_CLICK ->
+                // The repeat index of -1 plays the two pulses once.
+                VibrationEffect.createWaveform(FALLBACK_DOUBLE_CLICK_TIMINGS, -1)
+            VibrationEffect.EFFECT_TICK ->
+                VibrationEffect.createOneShot(FALLBACK_TICK_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            VibrationEffect.EFFECT_HEAVY_CLICK ->
+                VibrationEffect.createOneShot(
+                    FALLBACK_HEAVY_CLICK_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            // A plain click, and any effect without a pattern of its own.
+            else ->
+                VibrationEffect.createOneShot(FALLBACK_CLICK_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+    }
+
     fun playEffect(
         effectId: Int,
         sdk: Int,
@@ -95,9 +116,9 @@
             if (sdk >= Build.VERSION_CODES.Q) {
                 vibrator.vibrate(VibrationEffect.createPredefined(effectId))
             } else if (triggerOneShot) {
-                // On releases before Q, the fallback is a 100 ms pulse, where -1 means the default
-                // amplitude.
-                vibrator.vibrate(VibrationEffect.createOneShot(100L, -1))
+                // Releases before Q have no predefined effects, so a simple pulse pattern stands in
+                // for the requested one.
+                vibrator.vibrate(createFallbackEffect(effectId))
             }
         } catch (e: Exception) {
             errorHandlingUtils.reportError(e, null)
@@ -109,4 +130,14 @@
         vibrator?.cancel()
     }
 
+    private companion object {
+        // Pulse lengths in milliseconds for the fallbacks used before Q.
+        const val FALLBACK_TICK_MS = 30L
+        const val FALLBACK_CLICK_MS = 100L
+        const val FALLBACK_HEAVY_CLICK_MS = 180L
+
+        // Alternating off and on times in milliseconds, starting with off.
+        val FALLBACK_DOUBLE_CLICK_TIMINGS = longArrayOf(0L, 60L, 80L, 60L)
+    }
+
 }
